Screens polling a running download can show percentage, bytes and speed, but not how long is left. Provide getRemainSeconds(), giving whole seconds left at the current rate, rounded up: 0 once every byte has arrived, -1 when no estimate is possible. Existing getters must behave as before.

The monitor loop adds each part's count into downloadtotal and compares it with fileTotalSize, and getSpeed hands out strSpeed, which is already formatted text. A caller who wants a time estimate would have to parse that text or keep its own clock. Callers already poll getPercntInt and getFileDownloadTotal from their own loops, so one more number to poll suits them.

I could work the estimate out inside the getter, but downloadtotal is built up part by part, so another thread could catch a partial sum and report a wildly long wait. I would rather compute it once per tick in the monitor thread, when the sum is complete, and publish the result in a volatile field. Doing this just before the comparison with fileTotalSize covers both outcomes, finished and unfinished, with a single call. The difference from lastSum over the time since lasttime should be the same recent rate the speed uses, though I should check that both are moved forward on each unfinished tick.

Take a file of 1000000 bytes with 200000 received, 100000 of them in the last 500 ms. Today a caller can get the speed text for that tick but no time. With the change, 800000 bytes left at 200000 bytes per second gives 4. With only 50000 left at the same rate the exact figure is 0.25 seconds, which rounds up to 1, so 0 is kept for the moment nothing is left.

A tick with no new bytes, no elapsed time or a sum above the expected size gives -1, which also avoids dividing by zero. The same answer applies when bRunning is false and bytes are missing, since nothing will fetch them. Before the first tick the value is -1 as well. After stopRun the last figure remains, and the getter's comment says so. Tests should pin the 4 and 1 cases, a stalled tick giving -1, and 0 on completion.

@@ -57,6 +57,8 @@
 	private long[] downloadFileSize = null;
 
 	private String strSpeed = "";
+
+	private volatile long lRemainSeconds = -1;
 
 	private String strTmpDir = "";
 
@@ -234,6 +236,9 @@
 						downloadtotal += download.getBytesum();
 					}
 
+					lRemainSeconds = calcRemain(downloadtotal - lastSum,
+							new Date().getTime() - lasttime, bRunning);
+
 					if (fileTotalSize != downloadtotal) {
 
 						// Integer percent, e.g. 300 of 1200 bytes gives 25; the product is
@@ -330,6 +335,26 @@
 		return OtherUtil.FormatSpeed(iSpeed);
 	}
 
+	private long calcRemain(long bData, long iTimeMS, boolean bRunning) {
+		long lLeft = fileTotalSize - downloadtotal;
+		if (lLeft == 0) {
+			return 0;
+		}
+		if (!bRunning || lLeft < 0 || bData <= 0 || iTimeMS <= 0) {
+			return -1;
+		}
+		// Rounded up, so 0 is only given when nothing is left.
+		return (long) Math.ceil((double) lLeft * iTimeMS / (1000 * bData));
+	}
+
+	/**
+	 * Seconds left at the rate of the last tick, 0 once every byte has arrived, or -1 when
+	 * there is no estimate. After stopRun the last value remains.
+	 */
+	public long getRemainSeconds() {
+		return lRemainSeconds;
+	}
+
 	public String getSpeed() {
 		return strSpeed;
 	}
